Songs can only be looked up by row id, by song_id or by list, and the music utility already calls `SongUtil.querThree(context, singer, title)` to find saved copies of a song by singer and title. The DAO should answer that question across every list or inside a single list, and also say how many saved rows match. A singer or title that is null should match songs stored without that value rather than make the lookup fail. Existing lookups and counts must keep their behaviour.

Today every read in this DAO goes through the private `query(context, where, args)`, which hands a where clause and its arguments to `DBUtil.query` and cuts the flat result into `SongBean`s by the offsets of `COLUMNS`. The public entry points only offer fixed clauses: `"songlist_id=?"`, `"song_id=?"`, `"song_id=? and songlist_id=?"` and `"_id=?"`. `querySongNum` also counts either every row or the rows of one list. Nothing filters on the `sing` and `song` columns, although both are stored by `values` and read back at offsets 5 and 4.

That is a real gap, because song_id is not a stable identity for the same track. A song imported from a file name, saved from the player or found through search can carry different ids, or none, for the same singer and title. The music utility already asks `querThree(AppContext.mContext, songBean.getSinger_name(), songBean.getSong_name())` for the saved copies of a song by singer and title and expects a list of `SongBean`. The DAO has to provide exactly that name and shape. Since the search is by singer and title, it is natural to allow the same search restricted to one list, which is what `queryOne` already offers for song_id.

The obvious way is to copy the style of `queryOne`: pass `"sing=? and song=?"` with the two values as arguments. That breaks on null. `values` writes `bean.getSing()` and `bean.getSong()` unchanged, so a song saved without a singer probably lands as NULL in the column. A bean built from a file name may well have a null singer. Android refuses a null entry in the selection arguments, so a null singer would throw instead of finding anything. Even if it were bound somehow, `sing=NULL` is never true in SQL.

So the clause has to be built from the values. For each of `sing` and `song`, a non-null value becomes `column=?` with the value appended to the arguments. A null value becomes `column is null` with no argument. The list id is different: a null `songlist_id` means "any list". This follows the convention `querySongNum(context, null)` already uses for counting every list. So a null list id adds no condition, and a non-null one adds `songlist_id=?`.

I put that logic in one private builder that fills a `List<String>` of arguments and returns the clause. A small appender joins the parts with `" and "`. The public methods then convert the list with `toArray(new String[0])` and call the existing private `query`, or `DBUtil.query` with only `_id` for the count. An out-parameter list is plain and fits the file. The only pair-like type at hand is `ParameterBean`, which means column and value, not clause and arguments, and reusing it here would read wrongly.

I considered fetching a list with `query(context, songlist_id)` and filtering on `getSing()` and `getSong()` in Java. That works only when a list is given. For the "any list" case there is no existing read of the whole table into beans, so it would mean loading every row. It would also keep two meanings of matching, one in SQL and one in Java. Letting SQLite filter keeps everything in the same path as the other lookups.

Matching is exact: no trimming and no case folding. The existing lookups compare exactly, and a caller who wants looser matching can normalise before calling. An empty string is a value like any other and binds as `""`. So `sing=""` matches an empty singer but not a NULL one, and a null argument matches NULL but not `""`. I note this in the javadoc so nobody assumes the two are the same.

For the public surface, `querThree(context, sing, song)` delegates to a four-argument overload with a null list id. That overload takes `songlist_id` last, in the same order as `queryOne(context, song_id, songlist_id)`. The count is a new `querySongNum(context, sing, song, songlist_id)` overload. It reads only `_id`, so the size of the flat list is the row count, just as in the existing `querySongNum`. It has four parameters against the old two, so `querySongNum(this, null)` in the player and `querySongNum(ctx, "1234")` in the tests still resolve to the old method. Kotlin sees no ambiguity with a bare null either, because the arity differs.

Here is an example with singer "Adele", title "Hello" and no list. The builder gives `sing=? and song=?` with arguments ["Adele", "Hello"], and every saved copy in every list comes back. With list "1234" it gives `sing=? and song=? and songlist_id=?` with ["Adele", "Hello", "1234"], so only the copy in that list is returned. Today the same call in the music utility has no method to resolve to at all.

With a null singer and title "Hello" in any list, the clause is `sing is null and song=?` with arguments ["Hello"]. That finds the rows saved without a singer and does not throw. If both singer and title are null, the clause is `sing is null and song is null` with an empty argument array. That is valid for the query and finds songs saved with neither field, which is the honest answer to that question.

Nothing existing changes. `values`, the private `query`, the insert, update and delete methods, `cleanList`, `queryOne`, `queryTwo` and both existing counts keep their clauses and results. The table schema in `helper` and the order of `COLUMNS` are untouched, so stored data is read as before. I also extend the header comment and the class javadoc, so that the description of how songs are found no longer lists only ids and lists.

A test in the DAO test should insert the same singer and title into two lists, plus one row with a null singer. It should check that `querThree` without a list returns both copies, and that with "1234" it returns one. The null-singer lookup should find exactly the null row, and the empty-string lookup should not. The new count should equal the size of the corresponding `querThree` result in each case.

@@ -4,6 +4,10 @@
  * column–text pairs, and reads pass through the private query, which splits DBUtil's flat result
  * into beans. A song belongs to a list only through its songlist_id text, so cleanList, the query
  * by list and querySongNum all filter on that column.
+ *
+ * Songs can also be found by singer and title (the sing and song columns), in every list or in one.
+ * Those lookups build their where clause from the values, because a null singer or title has to
+ * be matched with "is null": a bound argument cannot be null.
  */
 package com.drarifen.customlibrary.db.dao;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * The songs of the self-made lists (table song in song.db).
+ * The songs of the self-made lists (table song in song.db), found by row id, by song id, by list or
+ * by singer and title.
  */
 public class SongUtil {
     /**
@@ -45,6 +50,29 @@
         list.add(new ParameterBean("pay_play", bean.getPay_play()));
         list.add(new ParameterBean("stream_url", bean.getStream_url()));
         return list;
+    }
+
+    /**
+     * The where clause for a lookup by singer and title, optionally inside the list songlist_id.
+     * A null singer or title matches rows whose column is null; a null songlist_id adds no list
+     * condition. The arguments are appended to args in the order of their placeholders.
+     */
+    private static String whereSingSong(String sing, String song, String songlist_id, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, args, "sing", sing);
+        appendCondition(where, args, "song", song);
+        if (songlist_id != null) appendCondition(where, args, "songlist_id", songlist_id);
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) where.append(" and ");
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     private static List<SongBean> query(Context context, String where, String[] args) {
@@ -127,6 +155,21 @@
         return query(context, "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * This song by singer and title in any list. A null singer or title matches a null column, not
+     * an empty one.
+     */
+    public static List<SongBean> querThree(Context context, String sing, String song) {
+        return querThree(context, sing, song, null);
+    }
+
+    /** This song by singer and title in the list songlist_id; a null list id searches every list. */
+    public static List<SongBean> querThree(Context context, String sing, String song, String songlist_id) {
+        List<String> args = new ArrayList<>();
+        String where = whereSingSong(sing, song, songlist_id, args);
+        return query(context, where, args.toArray(new String[0]));
+    }
+
     /** How many songs the list songlist_id holds; null counts the songs of every list. */
     public static long querySongNum(Context context, String songlist_id) {
         // Only the _id column is read, so the flat list has one entry per row and its size is the
@@ -134,4 +177,15 @@
         if (songlist_id == null) return DBUtil.query(helper(context), new String[]{"_id"}).size();
         return DBUtil.query(helper(context), new String[]{"_id"}, "songlist_id=?", new String[]{songlist_id}).size();
     }
+
+    /**
+     * How many saved rows hold this singer and title, in the list songlist_id or in every list when
+     * it is null; null singer or title is matched as in querThree.
+     */
+    public static long querySongNum(Context context, String sing, String song, String songlist_id) {
+        List<String> args = new ArrayList<>();
+        String where = whereSingSong(sing, song, songlist_id, args);
+        // As above, only _id is read, so the size of the flat list is the count.
+        return DBUtil.query(helper(context), new String[]{"_id"}, where, args.toArray(new String[0])).size();
+    }
 }
